Finding an item's position in CalnoRexLoader takes longer as more pages are loaded, because every lookup searches the loaded segments from the start. Repeated lookups of loaded items should stay fast on long lists, with the same positions returned as today.

getItemPosition calls segmentsList.indexOf(item), which compares the item with each segment from position 0 until one is equal. With 60 segments loaded, finding the one at position 59 takes 60 equals calls, and asking again takes 60 more. The loader is handed to ComponentAdapter.create, and an adapter probably asks for positions repeatedly while the user scrolls. Since segmentsList only grows until clear, that cost rises with every page.

I want a hash map from each segment to its first position, filled inside getItemPosition instead of where pages are appended. The list grows in both fetchNext and onPageFetched, so filling the map on lookup keeps the bookkeeping in one place and costs nothing if no position is ever requested. A counter, indexedCount, records how far the list has been indexed. The map's own size cannot serve for this, because equal segments share one key. Remembering only the last position found would be smaller, but it would speed up only consecutive lookups of the same item.

With the 60 segments, the first lookup hashes all of them and returns 59, and a repeated lookup returns 59 from the map without walking the list. If equal segments sit at positions 3 and 41, getOrPut keeps 3, so both give 3 as they do now. An item missing from the map still goes through indexOf. An absent item therefore still returns -1 at today's cost, and a segment whose hash has changed since it was indexed can still be found. The map does rely on GeneratedSegmentData having a hashCode consistent with its equals, which has to be checked.

clear must empty the map and reset indexedCount together with the list, otherwise positions from the old list would survive a reload. Tests should pin down the first match among duplicates, -1 for an absent item, a lookup made after another page arrives following an earlier lookup, and lookups after clear and a reload in a different order.

@@ -29,6 +29,12 @@
      */
     private val segmentsList: MutableList<GeneratedSegmentData> = mutableListOf()
     /**
+     * First position of each segment among the first indexedCount entries of segmentsList;
+     * getItemPosition extends it on demand.
+     */
+    private val segmentPositions = HashMap<GeneratedSegmentData, Int>()
+    private var indexedCount = 0
+    /**
      * 1-based number of the next page to request; after two successful fetches it is 3.
      */
     private var currentPage = 1
@@ -54,6 +60,8 @@
     override fun clear()
     {
         segmentsList.clear()
+        segmentPositions.clear()
+        indexedCount = 0
         // Resetting the page with the list matters: clearing only the list would leave the next
         // fetch starting past page 1 and skipping earlier pages.
         currentPage = 1
@@ -160,7 +168,16 @@
 
     override fun getItemPosition(item: GeneratedSegmentData): Int
     {
-        // The lookup uses equals and returns the first match, or -1 when the item is absent.
-        return segmentsList.indexOf(item)
+        // Only segments appended since the last lookup are indexed here. getOrPut keeps the
+        // position of the first of several equal segments.
+        while (indexedCount < segmentsList.size)
+        {
+            segmentPositions.getOrPut(segmentsList[indexedCount]) { indexedCount }
+            indexedCount++
+        }
+
+        // Returns the first match, or -1 when the item is absent. The scan also finds a segment
+        // whose hash has changed since it was indexed.
+        return segmentPositions[item] ?: segmentsList.indexOf(item)
     }
 }
